Cancelling the camera from the jigsaw screen leaves an empty JPEG behind in the public Pictures folder. The file is created before the camera opens, and nothing removes it when no photo is taken. Over time these zero-byte files pile up in the user's gallery folder. A capture that does not complete should clean up its own unused file. Successful captures and gallery picks should behave exactly as they do now.

Before launching the camera, the screen creates a temp JPEG and remembers its path in mCurrentPhotoPath. That path is also kept across recreation through the CurrentPhotoPath key. When the result comes back, onActivityResult acts on REQUEST_IMAGE_CAPTURE only with RESULT_OK. Its own comment says a result that is not RESULT_OK, such as a cancelled capture, starts nothing. That is true, but "nothing" also means the temp file is never touched. A user who opens the camera at 14:05:09 and backs out leaves a zero-byte JPEG_yyyyMMdd_140509_ file with a generated number and .jpg in Pictures. Every further cancel adds another.

The cleanup belongs in onActivityResult, because that is the only place the app learns the capture did not succeed. I handle the case REQUEST_IMAGE_CAPTURE with any resultCode other than RESULT_OK, and pass it to a small private helper that works on mCurrentPhotoPath. I considered deleting any previous pending file at the start of the next camera click instead. That would still leave the last cancelled file behind forever, and it would tie cleanup to the user trying again. Handling it at the moment of cancellation is simpler and complete.

The helper only deletes the file when it exists and its length is 0. A camera app that wrote something and still reported a non-OK result probably did not produce a usable photo. Even so, I would rather not delete image data the app did not write itself, and an empty file is unambiguously ours and unused. The helper returns early when mCurrentPhotoPath is null, for example when the state restored nothing. It also clears mCurrentPhotoPath afterwards, whether or not it deleted, so a later onSaveInstanceState no longer carries a stale path. If delete() fails, it logs through AppLog.errLog with the existing TAG, the same way the request failures are logged; the user sees no message, since there is nothing they can do about it.

Behaviour that callers would notice stays the same. A RESULT_OK capture still passes the saved path under CurrentPhotoPath, and a gallery pick still passes the URI under CurrentPhotoUri; the new branch does not start PuzzleActivity. A cancelled gallery pick is left alone, because no file is created for it. The onActivityResult comment needs a sentence saying that a capture without RESULT_OK also has its still-empty temp file removed.

Example: a capture cancelled with RESULT_CANCELED, where mCurrentPhotoPath points to an existing 0-byte file. Today the file stays and the path remains set. Afterwards the file is deleted and mCurrentPhotoPath is null. Example: a capture returning RESULT_OK with a written photo. Today and afterwards, PuzzleActivity starts with that path and the file is kept. A test should pin down both cases. It should also check that a non-empty file under a non-OK capture result survives, and that a gallery result with a non-OK code does not touch mCurrentPhotoPath.

@@ -217,12 +217,18 @@
      * Both branches start PuzzleActivity with one shared intent. A camera result passes the saved
      * file path under CurrentPhotoPath; a gallery result passes the picked content URI as a string
      * under CurrentPhotoUri. Any other request code, or a result that is not RESULT_OK such as a
-     * cancelled capture, starts nothing.
+     * cancelled capture, starts nothing. A capture that does not return RESULT_OK also has its
+     * temp file removed when the camera left it empty.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Intent intent = new Intent(mContext, PuzzleActivity.class);
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK) {
+            // The capture did not complete, so the file made before launch is never used; drop
+            // it so it does not linger in the Pictures directory.
+            discardPendingPhotoFile();
+        }
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // The camera wrote into the file given as EXTRA_OUTPUT, so the path saved before
             // launch is the photo and the returned intent is not read.
@@ -479,6 +485,23 @@
     }
 
     /**
+     * Deletes the temp file created for a capture that did not complete, but only while it is
+     * still empty, and forgets its path so it is no longer saved or handed on.
+     */
+    private void discardPendingPhotoFile() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.exists() && photoFile.length() == 0) {
+            if (!photoFile.delete()) {
+                AppLog.errLog(TAG, "Could not delete unused photo file " + mCurrentPhotoPath);
+            }
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    /**
      * Stores the pending camera file path under the same key onCreate reads it back from.
      */
     @Override
